When the cart bar receives a cart button type other than ADD, UPDATE or REMOVE, the right button looks exactly like a working add button, yet tapping it does nothing. The shopper gets no hint that the action is unavailable, and developers get no trace of the value that caused it. For such a type the button should look clearly unavailable, be marked as disabled for accessibility services, and leave one warning in the log that names the type, without repeating it on every redraw. ADD, UPDATE and REMOVE must look and behave as they do today.

The cart button is driven by data.cartButtonType in two separate places. One when expression picks the CartButtonViewType that is passed to CartButton, and a second one, inside the click lambda, picks the callback method. Both have an else branch, and the two branches disagree: the first falls back to CartButtonViewType.ADD, while the second is an empty block. The comment in the click lambda even admits this, since it says that an unlisted value looks like ADD but its click does nothing.

That is a silent failure in the worst place for it. The shopper sees a normal add button with a price on it, taps it, and nothing happens. Nobody can tell that state from a slow network or a broken screen. The developer is no better off, because nothing records that an unlisted value arrived or which value it was.

CartButtonType comes from the shared module, so its set of values can probably grow without this composable being touched. The else branches also mean that the compiler will not complain here when that happens. I therefore want the fallback to be an honest, visible state and not an accident of two branches that drifted apart.

The tempting short fix is to let the unlisted case call onAddToCart, so that the look and the click agree again. I reject that. The type exists to say which action is right for the product, and guessing ADD for an unknown value could put something in the cart that the shopper did not ask for. Throwing an exception is also wrong, because a whole product screen should not crash over one button that it cannot interpret. Leaving the button out would hide data.priceString as well, and the quantity button's end is linked to rightButton, so the layout would need a second variant.

So the button stays in place with its price, but it is dimmed and marked as disabled. I do both through the modifier that CartButton already receives, with alpha and the disabled semantics property, because I do not want to assume that CartButton has an enabled parameter. This relies on CartButton applying its modifier to its root element, which it probably does, as its constraints arrive the same way. It is still worth checking that a screen reader announces the button as disabled, since that depends on where CartButton attaches its click handling.

The look still borrows CartButtonViewType.ADD for an unlisted type. I have no neutral view type that I can rely on, and inventing a text here would bypass whatever translation the app uses. An opacity of 0.5f over the whole button is enough to separate it from a live one.

To decide what counts as unlisted, I move the choice of callback into one small function, cartActionOf, which returns the matching callback method or null. The null result then drives everything else: the dimming, the warning and the click that has nothing to call. If someone later adds a new type to the view mapping but forgets the action, the button appears as unavailable and the log says why, so the mistake shows up at once.

The warning needs some care because a composable can run many times. Calling Log.w directly in the body would write a line on every recomposition, for instance each time the quantity changes. I put it in a LaunchedEffect keyed on data.cartButtonType, inside the null check. The same unlisted value then warns once while the bar stays on screen, and a different unlisted value warns again. Leaving the composition and coming back also warns again, which is reasonable.

Take an unlisted value first. Under the present lines CartButton gets CartButtonViewType.ADD at full opacity, and a tap reaches the empty else block. Under the new lines cartActionOf returns null, the button is drawn at half opacity with the disabled property set, and one warning names the value. A tap evaluates cartAction?.invoke() on null, so it still calls nothing on the callback, but the screen no longer promises otherwise.

Now take CartButtonType.REMOVE. Today the button gets CartButtonViewType.REMOVE and a tap calls callback.onRemoveFromCart(). Afterwards cartActionOf returns callback::onRemoveFromCart, CartButton receives endConstraintsMod without any addition, and the tap invokes that same method. ADD and UPDATE work alike with onAddToCart and onUpdateCart, and no warning is written for any of the three. The signature of EditCartProductButtons does not change, so callers need no adjustment.

One edge case deserves a thought. If the shared module has a value that deliberately means "no action", or if a screen passes a placeholder while it loads, that value now gives a dimmed button and a warning. I think the dimmed button is right in both situations, because a tap does nothing there today either. If such a value turns out to be routine, the warning would become noise, so the possible values of the shared type should be checked. The comments also need attention: the remark in the click lambda stops being true and goes away, and the description at the top of the file should state what happens to an unlisted type.

A Compose UI test should pin down both sides. For ADD, UPDATE and REMOVE it should check that a click reaches exactly the matching callback method and that the button is not marked as disabled. For an unlisted type it should check that the disabled property is present and that a click calls none of the three cart methods. It should also check that onQuantityEdit still works in that state, since only the cart action is unavailable. If the log is captured, changing the quantity while the type stays the same should leave a single warning.

@@ -3,17 +3,24 @@
  * right, both filled from one EditCartProductButtonsData. Nothing is handled here: quantity edits,
  * closing the quantity animation and the cart action are all passed on to the
  * IEditCartProductButtons callback. The shared-module CartButtonType decides both how the right
- * button looks and which callback its click calls.
+ * button looks and which callback its click calls. A type without a cart action here is not
+ * hidden: its button is dimmed, marked as disabled for accessibility services and reported once
+ * in the log, while the quantity selector stays usable.
  */
 package gr.valdato.wave_grocery.customViews
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,12 +37,50 @@
  */
 private const val QUANTITY_BUTTON_CONSTRAINT_WIDTH_OFFSET = 0.4f
 
+/** Opacity of the cart button while its type has no cart action. */
+private const val UNAVAILABLE_CART_BUTTON_ALPHA = 0.5f
+
+private const val LOG_TAG = "EditCartProductButtons"
+
+/**
+ * Returns the callback method that a click on the cart button calls, or null when
+ * [EditCartProductButtonsData.cartButtonType] is a type this bar has no action for. Null is never
+ * replaced by a guessed action, because that could change the cart against the user's wish.
+ */
+private fun cartActionOf(
+    data: EditCartProductButtonsData,
+    callback: IEditCartProductButtons,
+): (() -> Unit)? = when (data.cartButtonType) {
+    CartButtonType.ADD -> callback::onAddToCart
+    CartButtonType.UPDATE -> callback::onUpdateCart
+    CartButtonType.REMOVE -> callback::onRemoveFromCart
+    else -> null
+}
+
+/** Dims the element and tells accessibility services that it is disabled. */
+private fun Modifier.showAsUnavailable(): Modifier =
+    alpha(UNAVAILABLE_CART_BUTTON_ALPHA)
+        .semantics { disabled() }
+
 @Composable
 fun EditCartProductButtons(
     modifier: Modifier,
     data: EditCartProductButtonsData,
     callback: IEditCartProductButtons,
 ) {
+    val cartAction = cartActionOf(data, callback)
+
+    if (cartAction == null) {
+        // Keyed on the type, so recompositions with the same unlisted type do not warn again.
+        LaunchedEffect(data.cartButtonType) {
+            Log.w(
+                LOG_TAG,
+                "No cart action for cart button type ${data.cartButtonType}; " +
+                    "the cart button is shown as unavailable",
+            )
+        }
+    }
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -89,24 +134,19 @@
             }
 
             CartButton(
-                endConstraintsMod,
+                if (cartAction == null) endConstraintsMod.showAsUnavailable() else endConstraintsMod,
                 when (data.cartButtonType) {
                     CartButtonType.ADD -> CartButtonViewType.ADD
                     CartButtonType.UPDATE -> CartButtonViewType.UPDATE
                     CartButtonType.REMOVE -> CartButtonViewType.REMOVE
+                    // An unlisted type borrows the look of ADD; showAsUnavailable() above tells
+                    // it apart from a working add button.
                     else -> CartButtonViewType.ADD
                 },
                 data.priceString,
             ) {
-                // This reads the same data.cartButtonType as the mapping above, so the click
-                // matches the label shown. An unlisted value looks like ADD, but its click does
-                // nothing.
-                when (data.cartButtonType) {
-                    CartButtonType.ADD -> callback.onAddToCart()
-                    CartButtonType.UPDATE -> callback.onUpdateCart()
-                    CartButtonType.REMOVE -> callback.onRemoveFromCart()
-                    else -> {}
-                }
+                // Null only for an unlisted type, whose button is shown as unavailable.
+                cartAction?.invoke()
             }
         }
     }
